The replies from updateHouse and selectList arrive with an untyped payload, and every number inside it comes back as a floating-point value. A house id of 12 reads as 12.0. Turned into a string to call selectSecurityLog or updateHouse again, it becomes "12.0", which does not match what the server sent. Whole numbers in these two untyped replies should come back as whole numbers, and only real fractions should be floating-point. Callers that today cast such values to Double will receive a Long instead. The typed replies of addHouse and selectSecurityLog should not change.

Both updateHouse and selectList end the same way. They create a plain Gson and call fromJson with a TypeToken for JsonData<?>. The wildcard gives Gson no element type, so whatever sits in the payload is built by Gson's generic object handling as maps, lists, strings, booleans and numbers. In that mode plain Gson reads every JSON number as a Double, and that is the cause of the problem. The server sends an integer id, but the caller gets a Double. Any code that does the obvious thing, String.valueOf on the map value, produces a string with a trailing ".0".

Take a payload entry like "houseid": 12 in the reply to selectList. Today map.get("houseid") yields Double 12.0, and its string form is "12.0". Passing that back as the houseid argument of selectSecurityLog or updateHouse sends "12.0" under the houseid key. A server that expects an integer id will probably reject it or find nothing. With the new lines the same entry yields Long 12 with the string form "12". An entry such as "area": 2.5 is Double 2.5 both before and after, so real fractions are unchanged.

Gson can already do this. A GsonBuilder with setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE) reads a number as a Long when it fits as one and falls back to Double otherwise. That covers fractions, exponents and values beyond the long range. The strategy exists only in reasonably recent Gson versions, so the project's dependency probably has to be at least that new, and that still has to be checked. I could write a custom adapter instead, but it would reimplement what the library already offers, and Gson does not allow a normal adapter to replace its handling of plain Object.

The other option the code suggests is to give these two calls concrete types, the way addHouse uses HouseInfoModel. That would need knowledge of the payload shapes that this class does not have. The interface also declares JsonData<?> for both methods, so the untyped contract stays. Only the number type inside it changes.

I put the parsing in one private static helper, parseUntyped, because updateHouse and selectList share exactly the same untyped path. updateHouse and selectList then return its result directly. The helper keeps the same TypeToken for JsonData<?>, so the payload is still made of maps and lists. A null body still gives null, because fromJson on a null string returns null under either Gson. The new imports are GsonBuilder and ToNumberPolicy. Each call still builds its own Gson instance, as the rest of the class does. I leave that alone, because sharing an instance is not what this fix is about.

addHouse and selectSecurityLog stay on a plain Gson. Their payloads are typed, and numbers in declared numeric fields are unaffected by the object-to-number strategy anyway. Leaving them on a plain Gson also means any Object-typed field that may sit inside HouseInfoModel or SecurityListJsonData keeps exactly the behaviour it has now. The top-level fields of JsonData itself are probably declared with concrete types, so status or code fields read as before. The comments in updateHouse and selectList still say the payload is untyped, and that stays true. I extend the updateHouse one to say that whole numbers now come back as Long, so it does not go stale.

Callers will notice one thing. A caller that casts a number from these two payloads to Double will get a ClassCastException after the change when the value is whole. The safe reading that works in both cases goes through Number, for example longValue or doubleValue. The task says so explicitly, because it is a visible difference. Callers that convert to string, or read the value through Number, are fine. Callers of addHouse and selectSecurityLog, wired in through the ApiFactory mapping of IHouseApi to this class, see no difference.

A test should feed the helper, or the two methods behind a stubbed HttpClient, a reply whose payload holds a whole number, a fraction and a nested list of objects with ids. It should assert that the whole number is a Long equal to 12, the fraction is a Double equal to 2.5, the nested ids are Longs, and a null body still returns null. A second case should confirm that a number larger than Long.MAX_VALUE comes back as a Double rather than failing.

@@ -7,6 +7,8 @@
 package com.alrara.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 import com.alrara.api.DataConvertor;
 import com.alrara.api.HttpClient;
@@ -58,11 +60,9 @@
 		Map<String, String> dataMap = DataConvertor.encode(params);
 		// 执行HTTP请求
 		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
 		// Because of the wildcard type, any payload arrives as plain Gson maps and lists, and
-		// callers must read it as untyped values.
-		JsonData<?> jsonData = gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
-		return jsonData;
+		// callers must read it as untyped values; whole numbers in it come back as Long.
+		return parseUntyped(result);
 	}
 
 	@Override
@@ -76,10 +76,8 @@
 		Map<String, String> dataMap = DataConvertor.encode(params);
 		// 执行HTTP请求
 		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
 		// The house list also comes back untyped, in the same way as updateHouse.
-		JsonData<?> jsonData = gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
-		return jsonData;
+		return parseUntyped(result);
 	}
 
 	@Override
@@ -101,4 +99,20 @@
 		}.getType());
 		return jsonData;
 	}
+
+	/**
+	 * Parses a reply whose payload has no declared type. A plain Gson reads every number inside
+	 * such a payload as a Double, so an id of 12 turns into 12.0 and no longer matches the value
+	 * the server sent when it is passed back as a string. Here whole numbers are read as Long, and
+	 * only fractions, exponents or values too large for a long are read as Double.
+	 * A null body still gives a null result.
+	 */
+	private static JsonData<?> parseUntyped(String result) {
+		Gson gson = new GsonBuilder()
+				.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+				.create();
+		// The payload is still built as plain maps and lists; only the number type changes.
+		JsonData<?> jsonData = gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
+		return jsonData;
+	}
 }
